Host key lookup ignores the wildcard patterns that openssh allows in known_hosts. A line recorded for `*.example.com` yields no key for `web.example.com`, so a server covered only by such a line looks as if it had no recorded key. Lookup should honour `*` and `?` in plain lines, including bracketed names with a port, and should respect `!` exceptions on those lines. Parsed wildcard lines may therefore list their exceptions among the names. Lines with only literal names, and hashed lines, must give the same results as today.

For a plain line, `keysFor` compares each entry of `e.names` with each spec through `equals(it, ignoreCase = true)`. That is right for literal names, but openssh treats the host field as a comma-separated list of patterns, in which `*` stands for any run of characters and `?` for exactly one. Here those characters are compared literally, so a wildcard pattern only matches a host whose name is spelled with the same wildcard. Both enrolment and the PC import feed the result of `parse` into `keysFor`, so both miss keys that the file does record.

Relaxing the comparison alone is not enough, because `parse` discards every entry that starts with `!`. While matching is literal, that loss is harmless: an excluded name on a literal line is normally not listed there anyway. Once `*.example.com` matches a whole domain, the exception decides the answer. For `*.example.com,!db.example.com`, `keysFor` would receive only `*.example.com` and would attribute the key to `db.example.com`, which the line explicitly leaves out. The exceptions therefore have to reach the matching step.

I carry them in the existing `names` list, still with their leading `!`, and only when the line has a wildcard among its positive patterns. A separate field on `KnownHost` would be tidier, but it would change a type that other code probably constructs or reads. Restricting this to wildcard lines means that a literal line produces exactly the names it produces now. Other readers of `names` can now meet a `!` entry on a wildcard line. They already receive the raw `*` pattern from such a line, so they probably cope, but that still has to be checked.

For the match itself I prefer a small character matcher to translating each pattern into a `Regex`. Bracketed specs such as `[web.example.com]:2222` contain characters that a regex treats specially, so a translation would need careful escaping. The matcher remembers the last `*` and, on a mismatch, lets it take one more character of the spec. Characters are compared ignoring case, so a pattern without wildcards gives the same answer as the present `equals` call.

Take the host field `*.example.com,!db.example.com` and port 22. Today `names` is just `*.example.com`, and looking up `web.example.com` compares two different strings and returns no key. With the new matching, `names` holds both entries, `web.example.com` fits the wildcard and not the exception, and the key is returned. Looking up `db.example.com` alone still returns nothing, now because the exception applies. Likewise, `[*.example.com]:2222` starts to match `web.example.com` on port 2222, since `spec` builds `[web.example.com]:2222` for it.

An exception is judged for each spec separately. If a server is known as `db.example.com` and also has the alias `backup.example.com`, the line above still supplies its key through the alias, because each name is looked up on its own. A bare `*.example.com` does not cover a server on port 2222, since the spec then ends in `:2222`, whereas a lone `*` matches every spec. A contradictory literal line such as `web,!web` keeps matching `web` as it does now, because its exception is still dropped in `parse`.

Tests should pin down `*` matching an empty run as well as a long one, `?` requiring exactly one character, and matching regardless of case. They should also cover the bracketed port form, an excluded host with and without a second alias, and a literal line with a `!` entry whose `names` stay as they are. A case that mixes literal, wildcard and hashed lines should confirm that the keys still come back in file order without duplicates. The comments on `parse` and `keysFor` need to describe the wildcard rule and where exceptions are kept.

@@ -12,7 +12,8 @@
 object KnownHosts {
     private val keyType = Regex("")
 
-    /** Skips blank, comment (`#`) and marker (`@`) lines as well as malformed ones. */
+    /** Skips blank, comment (`#`) and marker (`@`) lines as well as malformed ones.
+     *  The names of a wildcard line include its `!` exceptions; other lines drop them. */
     fun parse(text: String): List<KnownHost> = text.lineSequence().mapNotNull { raw ->
         val line = raw.trim()
         if (line.isEmpty() || line.startsWith("#") || line.startsWith("@")) return@mapNotNull null
@@ -20,8 +21,44 @@
         if (f.size < 3 || !keyType.matches(f[1]) || !Regex("").matches(f[2])) return@mapNotNull null
         val key = "${f[1]} ${f[2]}"
         if (f[0].startsWith("|1|")) KnownHost(emptyList(), f[0], key)
-        else KnownHost(f[0].split(',').filter { it.isNotBlank() && !it.startsWith("!") }, null, key)
+        else KnownHost(patternsOf(f[0]), null, key)
     }.toList()
+
+    /** The patterns of a plain host field; negations only matter next to a wildcard. */
+    private fun patternsOf(field: String): List<String> {
+        val all = field.split(',').filter { it.isNotBlank() }
+        val positive = all.filter { !it.startsWith("!") }
+        return if (positive.any { '*' in it || '?' in it }) all else positive
+    }
+
+    /** Whether [spec] fits one of the positive [patterns] and none of the negated ones. */
+    private fun covers(patterns: List<String>, spec: String): Boolean {
+        val (negated, positive) = patterns.partition { it.startsWith("!") }
+        return positive.any { patternMatches(it, spec) } &&
+            negated.none { patternMatches(it.drop(1), spec) }
+    }
+
+    /** Case-insensitive openssh pattern: `*` is any run of characters, `?` exactly one. */
+    private fun patternMatches(pattern: String, spec: String): Boolean {
+        var p = 0
+        var s = 0
+        var star = -1 // last `*` seen, and where its run currently ends in spec
+        var runEnd = 0
+        while (s < spec.length) {
+            val c = pattern.getOrNull(p)
+            if (c == '*') {
+                star = p++
+                runEnd = s
+            } else if (c != null && (c == '?' || c.equals(spec[s], ignoreCase = true))) {
+                p++
+                s++
+            } else if (star >= 0) {
+                p = star + 1
+                s = ++runEnd
+            } else return false
+        }
+        return pattern.drop(p).all { it == '*' }
+    }
 
     /** The openssh host spec: the bare host on port 22, else `[host]:port`. */
     fun spec(host: String, port: Int): String = if (port == 22) host else "[$host]:$port"
@@ -41,7 +78,8 @@
 
     /** The keys recorded for this server: plain lines whose pattern names [host] or any
      *  of [aliases] (port-spec'd unless already bracketed) match case-insensitively,
-     *  minus negations; `|1|` lines match by hashing. Deduped, in file order. */
+     *  with `*` and `?` as wildcards, minus the negations of a wildcard line; `|1|`
+     *  lines match by hashing. Deduped, in file order. */
     fun keysFor(
         entries: List<KnownHost>, host: String, port: Int,
         crypto: Crypto, aliases: List<String> = emptyList(),
@@ -50,7 +88,7 @@
             .map { if (it.startsWith("[")) it else spec(it, port) }.distinct()
         val matched = entries.filter { e ->
             if (e.hashed != null) specs.any { hashMatches(e.hashed, it, crypto) }
-            else e.names.any { n -> specs.any { n.equals(it, ignoreCase = true) } }
+            else specs.any { covers(e.names, it) }
         }
         return matched.map { it.key }.distinct()
     }
